Whenever an EPUB is refreshed and the server answers 304 Not Modified, the document is unzipped again as long as the cached zip still holds data. The unchanged content has usually been unpacked already, so each routine check for updates costs a full, pointless extraction of the whole book. A not-modified response should only lead to an unzip when the earlier unpacked content cannot actually be read. New content (any other response, or no response) must still always be unzipped. The case of a 304 with an empty cached zip stays as it is.

When the source of an EPUB document finishes downloading, `documentDidFinishDownloadingSourceURL` sets the progress to 1 and then decides whether to queue an unzip. The condition unzips if there is no response, if the status code is anything other than 304, or if the cached file for the url has a size above zero. Put the other way round, the only case that skips the unzip is a 304 with an empty cached file. A 304 with a non-empty cached zip therefore unzips every time, even though the server has just said nothing changed.

That is the wasteful path. An EPUB is one zip holding the whole publication, so extracting it is the most expensive step of a refresh. On a 304 the cached zip is the same one that was extracted before, and in the common case the extracted folder is still there and readable. Unzipping it again only rewrites identical files.

The code already has a notion of "readable unpacked content": `dataSourceForDocument` opens an `EPUBContainer` on the cache URL of the folder holding the source, and treats a non-null `rootURL()` as the sign that the container can be read; without it, it returns null. That same test is the right signal for deciding whether a 304 still needs an unzip. If the container at that folder has a root, the earlier extraction worked and can be reused; if it has none, the extraction never happened, was cleared, or failed, and the cached zip is the only way to restore the content.

So I want the container-opening lines out of `dataSourceForDocument` and into a small non-public helper that takes the document, computes the base URL with `URLUtils.URLByDeletingLastPathComponent`, maps it through `document.cache().cacheURLForURL` and returns the initialised `EPUBContainer`. `dataSourceForDocument` then calls it and keeps its own root check and null return unchanged, and a second tiny helper reports whether that container has a root. Sharing the helper matters: if the download path and the data source path looked for the container in different places, the skip could leave a document that the reader then fails to open.

I considered keying the decision only on the cached file, for example comparing sizes or timestamps, but that says nothing about the extracted folder, which is what the reader actually uses. I also considered remembering in memory which documents have been unzipped, but that is lost on restart and would drift from what is on disk; asking the container each time reflects the real state. The cost is one container open on a 304, far cheaper than extracting the zip.

The new decision splits into two branches. With no response or a status other than 304, the url is always queued for unzip, exactly as now, because new content must replace the old. With a 304, the url is queued only when the cached file size is above zero and the container has no root. An empty cached zip on a 304 still queues nothing, as today. Progress is still set to 1 before any of this, and the method still returns true. The comment above the condition has to describe the new rule, and the class comment should mention it too.

Two examples. A 304 arrives, the cached zip at `filePathForURL(url)` is 2048 bytes, and the unpacked folder has a readable root: today the condition is true through the size test and the zip is extracted again; afterwards the 304 branch sees a root and queues nothing. A 304 arrives, the zip is 2048 bytes, but the folder was cleared so `rootURL()` is null: both today and afterwards the unzip is queued. A 200 response queues the unzip in both versions regardless of what is on disk.

An edge case is an extraction that was interrupted after the container description was written but before every content file landed; the root would then look present and a 304 would not repair it. That risk probably exists already in the data source path, which trusts the same root, and a fresh non-304 download still repairs it. The helper also assumes that the url handed to the finish callback belongs to `document.sourceURL()`, which is probably how the document calls its delegate since both refer to the same single zip; this still has to be checked. `AppDelegate` only calls the static `register()`, which stays as it is, and the public delegate methods keep their signatures.

A test should pin down the five cases of the finish callback: no response queues an unzip; status 200 queues an unzip even with readable unpacked content; status 304 with a non-empty zip and a readable root queues nothing; status 304 with a non-empty zip and no root queues an unzip; and status 304 with an empty zip queues nothing. It should also check that `dataSourceForDocument` still returns null when the container has no root and a data source when it has one.

@@ -14,7 +14,8 @@
 
 /**
  * EPUB files download as one zip; progress follows the single file and the data source is built
- * from the container's root.
+ * from the container's root. A zip that the server reports as not modified is only unzipped again
+ * when the container unzipped from it earlier cannot be read.
  */
 public class EPUBDocumentType implements DocumentTypeDelegate {
     /* Class variables. */
@@ -31,10 +32,7 @@
      */
     @Override
     public DocumentDataSource dataSourceForDocument(Document document) {
-        // The container is opened from the folder holding the source, where it is unzipped.
-        URL baseURL = URLUtils.URLByDeletingLastPathComponent(document.sourceURL());
-        URL serverURL = document.cache().cacheURLForURL(baseURL);
-        EPUBContainer container = (EPUBContainer)new EPUBContainer().initWithURL(serverURL);
+        EPUBContainer container = containerForDocument(document);
         // Without a root the container cannot be read, so null is returned.
         if (container.rootURL() != null) {
             OPFPackage model = (OPFPackage)new OPFPackage().initWithContentsOfURL(container.rootURL());
@@ -55,9 +53,13 @@
         // The source is the whole document, so finishing it means full progress.
         document.setDownloadProgress(1f);
         
-        // Unzips unless the server answered 304 and the cached file is empty.
-        if (response == null || response.statusCode() != 304 || 
-            FileManager.fileSize(document.cache().filePathForURL(url)) > 0l) {
+        if (response == null || response.statusCode() != 304) {
+            // New content always replaces whatever was unzipped before.
+            document.queueUnzipURL(url);
+        } else if (FileManager.fileSize(document.cache().filePathForURL(url)) > 0l && 
+            !hasReadableContainer(document)) {
+            // Unchanged content is unzipped again only when the cached file holds data and
+            // the earlier unzip left no readable container; an empty cached file is never unzipped.
             document.queueUnzipURL(url);
         }
         return true;
@@ -75,6 +77,23 @@
         
     }
      
+    /** (Non-public.) Opens the container unzipped beside a document's source.
+     * @return  EPUBContainer for the folder holding the source
+     */
+    protected EPUBContainer containerForDocument(Document document) {
+        // The container is opened from the folder holding the source, where it is unzipped.
+        URL baseURL = URLUtils.URLByDeletingLastPathComponent(document.sourceURL());
+        URL serverURL = document.cache().cacheURLForURL(baseURL);
+        return (EPUBContainer)new EPUBContainer().initWithURL(serverURL);
+    }
+    
+    /** (Non-public.) Tells whether a document's zip has already been unzipped into a readable container.
+     * @return  true if the container has a root
+     */
+    protected boolean hasReadableContainer(Document document) {
+        return containerForDocument(document).rootURL() != null;
+    }
+    
     protected Object init() {
         return this;
     }
